When an item is dropped, the pool always takes the next slot in rotation, even if an item is still live there. While earlier slots are free, a power-up or bomb the player is heading for can vanish or jump to a new position because another enemy died. Drops should go into an unused slot first. A live item should be replaced only when every slot is taken. Games that would rather lose the new drop than an item already on screen need a setting for that. By default, a full pool keeps today's overwrite behaviour.

Today `spawn` writes straight into `items[nextIndex]` and then moves `nextIndex` on by one, wrapping at `poolSize`. It never checks whether that slot is still `visible`. Each new item gets `timer = 800`, so items probably stay on screen a long time before they expire. Enemies and the player drop items in bursts, so the rotating index can easily catch up with a slot that is still live. That slot's position, velocity, mode and animation counters are then overwritten, and an item the player can see simply vanishes. This can happen even when most of the 30 slots are empty.

The root cause is that the rotation index is used as the allocation decision rather than as a starting point. I want to keep the rotation, because it spreads reuse evenly and gives a sensible victim when the pool really is full. I also want to stop it from choosing a busy slot while a free one exists.

The approach is a small private helper that scans all `poolSize` slots, starting at `nextIndex` and wrapping around. It returns the first slot whose `visible` is false, or -1 if none is free. `spawn` calls it before the `try`. If it finds a slot, `nextIndex` is set to that slot and the rest of `spawn` runs as it does now. Every assignment already goes through `items[nextIndex]`, and the existing `++nextIndex; nextIndex %= poolSize;` then moves the search start just past the slot that was filled. Reusing `nextIndex` this way means the long block of field assignments and the per-mode setup do not change at all.

I considered two alternatives. Keeping a separate free list would need bookkeeping wherever `visible` is cleared: in `checkHits`, in `clearAll`, and probably inside the item's own update when its timer runs out. That last place is outside this class, so a free list would be easy to get wrong. Always scanning from 0 would be simpler, but it would keep refilling the low slots and throw away the rotation the class already relies on. A linear scan over 30 entries per spawn costs nothing here.

When the pool is completely full there are two reasonable behaviours. One is to overwrite the oldest slot in rotation, which is what happens today. The other is to drop the new item. The overwrite path must stay the default so that existing call sites behave the same in that case. I add a public static boolean, `skipWhenFull`, defaulting to false. When it is false and no slot is free, `slot` falls back to `nextIndex`, so the behaviour is exactly as before. When it is true, `spawn` returns early and does not touch `nextIndex` or any item. Callers pass `(x, y, mode)` as before and `spawn` still returns nothing, so every existing call compiles and behaves as before whenever the slot at `nextIndex` is free or the pool is full with the default setting.

Example one: slots 3 and 4 hold live items, slots 5 through 29 are free, and `nextIndex` is 3. Today the item in slot 3 is overwritten and `nextIndex` becomes 4. With the change, the scan skips 3 and 4, picks 5, and `nextIndex` becomes 6. Both live items survive.

Example two: all 30 slots are visible and `nextIndex` is 12. With `skipWhenFull` false, slot 12 is overwritten and `nextIndex` becomes 13, the same as now. With `skipWhenFull` true, the call does nothing and `nextIndex` stays 12.

The existing comment inside `spawn` says that an exception makes the next spawn reuse the same slot. That is no longer strictly true. An exception still leaves `nextIndex` on the chosen slot, so the next search starts there. If the failure happened before `visible = true`, the slot is still free and is picked again. If it happened after, the scan moves past it. I rewrite that comment to say that the slot stays where the next search begins. I also update the comment on `nextIndex`, which now marks where the search starts, and the comment on the advance at the end of `spawn`. The random calls and their `% 3` and `% 5` handling stay untouched. The same goes for `drawAll`, `checkHits` and `clearAll`.

Edge cases: with `poolSize` 30 the scan always terminates after at most 30 checks. The fallback only happens when every slot is visible, so overwriting a live item is now strictly a full-pool event. The scan is done before the `try`, but it only reads `items[i].visible` on slots built in the static initializer, so it cannot throw any more than the current code does.

A test should fill a handful of slots, put `nextIndex` on one of them, spawn, and check that the previously live item keeps its x, y and mode while the new item lands in the first free slot after it. A second case fills all 30 slots and checks overwrite at `nextIndex` with the default setting. A third checks that nothing changes, including `nextIndex`, when `skipWhenFull` is true.

@@ -10,8 +10,11 @@
   // 아이템 슬롯 배열
   public static Drone[] items;
 
-  // 순환 슬롯 추적
+  // 빈 슬롯 탐색을 시작할 순환 위치
   private static int nextIndex;
+
+  // 풀이 가득 찼을 때 true면 새 아이템을 버리고, false면 순환 슬롯의 활성 아이템을 덮어씀
+  public static boolean skipWhenFull = false;
 
   // 무작위 속도 계산용 임시 값
   private static int speed;
@@ -53,6 +56,22 @@
     return frame;
   }
 
+  // nextIndex부터 순환 탐색하여 비활성 슬롯 반환, 모두 사용 중이면 -1
+  private static int findFreeSlot()
+  {
+    for ( int n = 0; n < poolSize; ++n )
+    {
+      int i = ( nextIndex + n ) % poolSize;
+
+      if ( !items[i].visible )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   // 프레임별 실행 중 아이템 업데이트
   public static void updateAll()
   {
@@ -65,11 +84,26 @@
     }
   }
 
-  // 순환 슬롯을 활성화하여 새 아이템 생성
+  // 비활성 슬롯을 우선 활성화하여 새 아이템 생성
   public static void spawn ( int x, int y, int mode )
   {
+    // 빈 슬롯을 먼저 사용하고, 모두 사용 중이면 설정에 따라 건너뛰거나 순환 슬롯을 덮어씀
+    int slot = findFreeSlot();
+
+    if ( slot < 0 )
+    {
+      if ( skipWhenFull )
+      {
+        return;
+      }
+
+      slot = nextIndex;
+    }
+
+    nextIndex = slot;
+
     // Any exception skips the rest of the setup, including advancing nextIndex, so the next spawn
-    // reuses the same slot.
+    // starts its search at the same slot.
     try
     {
       items[nextIndex].x = x;
@@ -132,7 +166,7 @@
         items[nextIndex].velY = speed;
       }
 
-      // 다음 슬롯으로 순환 이동
+      // 사용한 슬롯 다음부터 탐색하도록 순환 이동
       ++nextIndex;
       nextIndex %= poolSize;
     }
